A dialog requested while the screen is paused waits and then appears on the next resume, even if the reason for it has gone in the meantime. The only way to get rid of a waiting request today is to replace it with another dialog. Callers should be able to take back a request they made, from any thread, without affecting a different request that is waiting or a dialog that is already open.

`queue` stores the request in the single `queued` slot and calls `show()`. According to the class comment, nothing appears until the host is resumed and a fragment manager has been supplied, so a request made during a pause stays in the slot until `onResume` flushes it. `launch` is the only operation on a `Launch` that touches the slot, and all it can do is put a request in. A caller that launches a dialog and then finds it pointless has no way to say so, and the user comes back to a question that no longer matters. The slot also keeps the request's listener, arguments and data referenced for as long as it waits.

I want the withdrawal to sit on `Launch`, because that object already identifies the request and its setters return the same instance, so a caller can keep it before calling `launch()`. A method on `DialogLauncher` that simply empties the slot would be shorter, but the launcher is a shared object used by many screens and menu handlers. One of them could then discard a dialog that another had requested. For the same reason the launcher has to clear the slot only when it holds exactly this instance, which I check with `===`.

Take request A, launched while the host is paused. At present `queued` is A, and A opens on resume whatever has happened since. With `A.cancel()` before the resume, `queued === launch` is true, the slot becomes null and the resume has nothing to open. Now let request B replace A before `A.cancel()` runs. The comparison is false, `queued` remains B, and B opens on resume as it does today.

Threading follows `launch`, which hands its work to `CoroutineUtils.executeOnMainThread`. `cancel` goes the same way, so the slot is still changed on the main thread and the method can carry `@AnyThread` too. A `launch` followed by a `cancel` from one thread should probably run in that order, though this depends on how the helper dispatches and still has to be checked. If two threads race, whichever call reaches the main thread last decides. Cancelling before launching does nothing lasting: a later `launch()` on the same object queues it normally. Once a dialog has been shown, its request should no longer be in the slot, so `cancel` leaves the open dialog alone; closing it is a separate matter, and the method comment should say so.

Existing callers chain setters and finish with `launch()`, and that path keeps its behaviour. The class comment describes how a request leaves the slot, so it should mention withdrawal as well. Tests should pin down four cases: a cancelled waiting request does not open on resume, cancelling a replaced request leaves its successor waiting, cancelling after the dialog has opened does not dismiss it, and a cancelled request can be launched again.

@@ -2,9 +2,10 @@
  * Keeps at most one pending dialog request and shows it through the current activity's fragment
  * manager once the host is resumed. Callers get a Launch from create, set its listener, arguments
  * and data, then call launch, which moves to the main thread and queues it. A newer queue call
- * replaces an unshown request. onPause and onResume switch the resumed flag, and onResume also
- * flushes the queue. setActivity must supply the fragment manager before anything can appear, and
- * failures while opening a dialog are logged rather than thrown.
+ * replaces an unshown request, and cancel on the same Launch withdraws it. onPause and onResume
+ * switch the resumed flag, and onResume also flushes the queue. setActivity must supply the
+ * fragment manager before anything can appear, and failures while opening a dialog are logged
+ * rather than thrown.
  */
 package com.obrera.library.activity.fragment.dialog
 
@@ -88,6 +89,14 @@
         show()
     }
 
+    /**
+     * Reached through Launch.cancel, which runs it on the main thread. Compares by identity, so a
+     * request that has since replaced the given one stays queued.
+     */
+    internal fun withdraw(launch: Launch<*>) {
+        if (queued === launch) queued = null
+    }
+
     fun setActivity(activity: FragmentActivity): DialogLauncher {
         fragmentManager = WeakReference(activity.supportFragmentManager)
         return this
@@ -109,6 +118,17 @@
             CoroutineUtils.executeOnMainThread { launcher.queue(this) }
         }
 
+        /**
+         * Takes back this request if it is still waiting to be shown. Does nothing when it was
+         * never launched or was replaced by another one, and does not dismiss a dialog that is
+         * already open. The same instance can be launched again afterwards.
+         */
+        @AnyThread
+        fun cancel() {
+            // Posted the same way as launch, so the queue is only changed on the main thread.
+            CoroutineUtils.executeOnMainThread { launcher.withdraw(this) }
+        }
+
         fun setListener(listener: Dialog.OnDialogResultListener<T>?) = this.also {
             it.listener = listener
         }
